A running watch-face upload cannot be called off. Callers need a way to stop it that ends in the normal idle state, not as an error. Once an upload has ended for any reason, late device replies must be ignored and nothing further sent, so it cannot resume.

The manager can tell a caller whether an upload is running, through `isInstall()`, which is true whenever `type` is not `DialPushType.End`. There is no matching way to stop one. I add `cancelPush()`, which moves the step to `End` and runs `pushDial()`, the same step handler the rest of the class uses. That should report `End` to the caller's listener and cancel the timeout, with no `Error` before it. When idle it does nothing, so the listener gets no spurious event.

Setting the step alone is not enough. `onAnalysis` goes straight into its switch whatever the current step is, and its comment says each parsed reply is mapped to a next step. If I cancel while a block is being acknowledged, the step is `End`, the successful reply arrives, and under the present lines it picks the next step and the upload carries on. With the new check, `isInstall()` is false at that moment and the reply is dropped. I prefer this to a separate cancelled flag, because the step already says whether an upload is live. It also covers uploads that ended through a failure, so a caller will notice that late replies no longer revive those either.

A progress bar screen may well cancel from inside `onProgressChanged`. With `bk` at 3 and `bkMax` at 10 the listener receives 0.3, and the code then goes on to build and send the next command regardless. Checking `isInstall()` right after the callback makes it return first, so `bk` stays at 3. At 1.0 the same check holds back the end command.

Two limits remain. Packets already handed to `dialBluetooth` may still go out, and I know of no abort command for the device, so how it recovers from a half-finished upload has to be checked on hardware. A reply that arrives after a new upload has started is still accepted. Tests should pin down that cancelling yields `End` without `Error`, that a later reply changes nothing, that cancelling from the progress callback sends nothing, and that cancelling while idle is silent.

@@ -71,11 +71,16 @@
 
     /**
      * Maps each parsed reply to the next step; a failed reply becomes Error with its code logged,
-     * and bean kinds not listed here change nothing.
+     * and bean kinds not listed here change nothing. Replies that arrive while no push runs are
+     * dropped.
      */
     private DialBluetoothListener bluetoothListener = new DialBluetoothListener() {
         @Override
         public void onAnalysis(ManBean<?> bean) {
+            // a late reply must not revive a push that has already ended
+            if (!isInstall()) {
+                return;
+            }
             switch (bean.getBeanEnum()) {
                 case ReadDialInfo:
                     readDialInfoBean = (ReadDialInfoBean) bean;
@@ -233,6 +238,10 @@
         float progress = (dialConfig.bk * 1f) / dialConfig.bkMax;
         if (listener2 != null)
             listener2.onProgressChanged(progress);
+        // the listener may have cancelled the push from the callback
+        if (!isInstall()) {
+            return;
+        }
         if (dialConfig.bk == dialConfig.bkMax) {
             WriteDialBean bean = WriteDialBean.end(dialConfig.dialId);
             dialBluetooth.sendData(bean.toByteArray());
@@ -340,6 +349,17 @@
         }
     }
 
+    /**
+     * Stops a running push: listener2 sees End without Successful or Error. Ignored while idle.
+     * Packets already handed to dialBluetooth may still go out.
+     */
+    public void cancelPush() {
+        if (isInstall()) {
+            type = DialPushType.End;
+            pushDial();
+        }
+    }
+
     public boolean isInstall() {
         return type != DialPushType.End;
     }
